The German weekday parser has no notion of "übernächste" (the week after next) or "vorletzte" (the week before last). For input like "übernächsten Montag" or "vorletzten Freitag", the qualifier is silently dropped. The bare weekday is then dated as its next occurrence with an implied date. The result is one to two weeks off and, for "vorletzten", even in the wrong direction. "Montag übernächste Woche" has the same problem. Both qualifiers are everyday German for scheduling. They should be recognised before and after the weekday, lead to a certain date, and shift one week further than "nächste" and "letzte".

The parser's pattern takes an optional qualifier word before the weekday in group 2 and an optional "... Woche" phrase after it in group 4. The leading qualifiers it knows are nächste, naechste, kommende, diese, letzte and vergangene, each with an optional n, r or m ending. The trailing ones are nächste, naechste, kommende, diese and letzte. In `extract` the chosen qualifier is lowercased into `prefix`. A chain of `startsWith` checks then turns it into a day offset from the reference date and sets `sure`.

The gap is in how the pattern fails. In "übernächsten Montag" the word "nächsten" is preceded by "r", a word character, so the delimiter group `(\W|^)` cannot sit directly before it. The prefix alternative therefore never matches inside the longer word. The engine simply moves on and finds the space before "Montag" as the delimiter, then matches the weekday with no qualifier. The same happens to "letzten" inside "vorletzten". The suffix form behaves no better. In "Montag übernächste Woche" the optional suffix group fails, the lookahead `(?=\W|$)` is satisfied by the space, and the match ends after "Montag". In every case the user gets the plain weekday as an implied date.

Take a Wednesday reference date. Under the present lines "vorletzten Freitag" yields only "Freitag", with days = (6 - 4 + 7) % 7 = 2: a Friday two days in the future, implied. The speaker meant the Friday of the week before last. The intended reading is the "letzten Freitag" offset of 2 - 7 = -5, minus another seven, so -12, as a certain date. "übernächsten Montag" from that Wednesday yields the bare Montag offset of 5 today. It should be the "nächsten Montag" offset plus seven.

I want both spellings the parser already tolerates for nächste, with and without the umlaut, to work here too. So the leading alternative for "next" becomes an optional "über" or "ueber" followed by nächste or naechste with the usual ending. "letzte" gets an optional "vor" in front. The trailing alternatives get the same two optional pieces. I keep every new grouping non-capturing, so groups 1 to 4 keep their meaning and the comment naming them stays true. Because the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, a capitalised "Übernächsten" at the start of a sentence matches as well.

I check one regex subtlety. In Java's default mode "ü" counts as a non-word character. So at the start of the text `(\W|^)` first tries to consume the "ü" itself, and then the prefix fails on "bernächsten". The engine backtracks into the `^` alternative, and the whole "übernächsten" lands in group 2. Inside a sentence such as "bis übernächsten Montag", the space before the "ü" is scanned first and serves as the delimiter. The reported text still drops only the delimiter, so it covers the qualifier as intended.

For the offsets I could have added two more branches that copy the nächste and letzte arithmetic with seven days more. That duplicates the subtle part, namely the suffix-form letzte formula built on `ChronoUtils.getDayNumber` and `option.weekStartDay`, and the "same weekday means a week ahead" rule of nächste. Instead I strip the extra syllable from `prefix` right after it is computed and remember the extra week as a signed count. "über" or "ueber" is removed with +1, and "vor" with -1. The existing chain then runs unchanged on "nächsten", "naechste" or "letzten". After the chain, seven days times that count are added just before `c.add`.

The stripping only has to tell apart the alternatives the pattern can produce. Among them only the vorletzte forms start with "vor"; vergangene starts with "v" but not "vor". Only the two über spellings start with "über" or "ueber". Stripping four or five characters leaves exactly a string the existing `startsWith` checks recognise.

Since the stripped prefix goes through the nächste or letzte branch, `sure` becomes true and the date components are assigned rather than implied. A qualifier asking for a specific week is as certain as "nächsten". The suffix form of vorletzte still takes the `matcher.group(2) == null` path of the letzte branch, so its result stays aligned with the weekStartDay-based "letzte Woche" value, just a week earlier. Adding the extra week before `c.add` keeps a single place where the calendar moves, so month and year rollover are handled as before.

Nothing existing changes. Unqualified weekdays, nächste, letzte, diese, kommende and vergangene produce the same offsets, because `extraWeeks` stays 0 for them. The guard against "Freitag, 5. Mai" sits between the weekday and the suffix and is untouched, so such dates are still left to the month parser. Chrono registers the parser with a plain `new DEWeekdayParser()`, so nothing about its construction or its public surface changes. I update the file header and the class Javadoc so they mention the new qualifiers. I also add a short comment at the adjustment explaining the extra week.

A test should pin down, from a fixed Wednesday reference, that "vorletzten Freitag" gives a certain date 12 days back and "übernächsten Montag" gives the nächsten result plus seven. It should check that "uebernaechsten" and a capitalised "Übernächsten" at the start of the text behave the same. It should check that "Montag übernächste Woche" and "Freitag vorletzte Woche" are each one week beyond their nächste and letzte counterparts. "nächsten Mittwoch" on a Wednesday should still be seven days ahead. Finally, "Freitag, 5. Mai" should still produce no weekday match, and the result text of "bis übernächsten Montag" should start at the qualifier.

@@ -1,6 +1,7 @@
 /*
  * Recognises German weekday names with an optional "last", "next" or "this" word before them, or a
- * "... Woche" phrase after them, and dates them from the reference date. A bare weekday gets the
+ * "... Woche" phrase after them, and dates them from the reference date. "Übernächste" and
+ * "vorletzte" reach one week further than "nächste" and "letzte". A bare weekday gets the
  * next day with that weekday, today included, as an implied date. Any qualifier makes the date
  * certain. The weekday itself is always certain, so Chrono treats the result as a date.
  */
@@ -20,16 +21,19 @@
 
 /**
  * German weekdays: "Montag", "montags", "am Freitag", "nächsten Dienstag", "letzten Sonntag",
- * "diesen Freitag", "Montag nächste Woche". A weekday followed by a day and month ("Freitag, 5. Mai")
+ * "diesen Freitag", "Montag nächste Woche", "übernächsten Montag", "vorletzten Freitag",
+ * "Dienstag übernächste Woche". A weekday followed by a day and month ("Freitag, 5. Mai")
  * is left to the month parser.
  */
 public class DEWeekdayParser extends ParserAbstract {
 
     // Groups: 1 delimiter, 2 prefix, 3 weekday, 4 suffix.
-    private static final String PATTERN = "(\\W|^)(?:am\\s+)?(?:(nächste[nrm]?|naechste[nrm]?|kommende[nrm]?|diese[nrm]?|letzte[nrm]?|vergangene[nrm]?)\\s+)?"
+    // "über"/"ueber" before nächste and "vor" before letzte stay inside groups 2 and 4.
+    private static final String PATTERN = "(\\W|^)(?:am\\s+)?(?:((?:über|ueber)?(?:nächste|naechste)[nrm]?|kommende[nrm]?|diese[nrm]?"
+            + "|(?:vor)?letzte[nrm]?|vergangene[nrm]?)\\s+)?"
             + "(sonntag|montag|dienstag|mittwoch|donnerstag|freitag|samstag)s?"
             + "(?!\\s*,?\\s*(?:de[nm]\\s+|am\\s+)?\\d{1,2}\\.)"
-            + "(?:\\s+(nächste|naechste|kommende|diese|letzte)\\s+woche)?(?=\\W|$)";
+            + "(?:\\s+((?:über|ueber)?(?:nächste|naechste)|kommende|diese|(?:vor)?letzte)\\s+woche)?(?=\\W|$)";
 
     /**
      * Indexed from Sunday, so Calendar.SUNDAY + index gives Calendar's DAY_OF_WEEK value, e.g.
@@ -61,6 +65,16 @@
         // A word before the weekday takes precedence over a "... Woche" suffix.
         String prefix = matcher.group(2) != null ? matcher.group(2).toLowerCase(Locale.GERMAN)
                 : matcher.group(4) != null ? matcher.group(4).toLowerCase(Locale.GERMAN) : "";
+        // "übernächste" is "nächste" one week later and "vorletzte" is "letzte" one week earlier:
+        // strip the extra syllable so the branches below apply, and add the week afterwards.
+        int extraWeeks = 0;
+        if (prefix.startsWith("über") || prefix.startsWith("ueber")) {
+            prefix = prefix.substring(prefix.startsWith("über") ? 4 : 5);
+            extraWeeks = 1;
+        } else if (prefix.startsWith("vor")) {
+            prefix = prefix.substring(3);
+            extraWeeks = -1;
+        }
 
         Calendar c = Calendar.getInstance();
         c.setTime(refDate);
@@ -86,6 +100,8 @@
         } else if (prefix.startsWith("diese") || prefix.startsWith("kommende")) {
             sure = true;
         }
+        // Only the stripped "über..." and "vor..." forms move by a further week.
+        days += 7 * extraWeeks;
         c.add(Calendar.DAY_OF_MONTH, days);
         result.start.assign(Components.DayOfWeek, weekday);
         // "diese" and "kommende" keep the 0..6 offset but still make the date certain.
